The VOD asset list asks for a new pager each time parental control settings are published, even when the published settings are identical to the ones already in effect. A repeated emission therefore throws away paging progress and starts the content queries again, although nothing about the allowed content has changed. The list should only start over when the settings really differ from those last received while it is attached. The first settings received after each attach must still produce a new pager, and a real change must still take effect immediately. Construction and callers stay as they are.

The listener for parental control settings does the simplest possible thing today: `onEvent` receives a `ParentalControlSettingsConfiguration`, ignores it, and calls `updatePagerData()`. The comment above it says as much, promising exactly one `createNewPager` call for any emission whatever its contents, and the comment in `doAttach` repeats that the configuration is never read. So the list does not react to a change in settings at all. It reacts to the fact that something was published, and the class description, which speaks of recreating the pager whenever the settings change, is only loosely true.

That matters because a new pager is not free here. The cells come from paged HTTP queries, so a fresh pager means loading from the first page again, and a user who has paged a long way into a list probably sees it reset. When the settings have really changed this is the right price, since different assets may need hiding. When the same settings are simply published again, it is pure loss: the new pages answer the same question as the old ones.

I want the listener to compare what it receives with what it received before. It keeps the last configuration and a flag saying whether it has received one, and asks for a pager only if this is the first emission or the configuration is not equal to the previous one. Take a sequence of settings A, an equal A, B, then A again. At present that gives four pagers. With the comparison it gives three: one for the first A, none for the repeat, one for B, and one for the return to A. The last case is why I compare with the immediately preceding value and not with a set of everything seen: going back to an earlier configuration is a real change from the current one.

The separate flag is there for null. If the first emission is null, a bare comparison against an unset field would call it a repeat and skip it, whereas today it produces a pager. With the flag, a first null still asks for a pager, a second null in a row does not, and a following A does. `Objects.equals` handles the null on either side, so no extra branch is needed.

Where the remembered value lives is the part I care most about. A field on the data source would survive a detach, and the first emission after attaching again could then be swallowed because it matches what was seen last time, leaving the new attach without the refresh it gets today. `doAttach` already builds a new `PagerDataChanged` for every subscription, so holding the state inside that listener gives each attach a clean start without any reset code. Whether `super.doAttach` has already made a pager by then is a question for the base class. Because the first emission always goes through, I do not need to depend on the answer.

I considered filtering the observable before subscribing, so that the listener would stay ignorant of the contents. That would depend on what operators `SCRATCHObservable` offers, which I would have to check, and it would put the rule somewhere other than the comment that describes it. A small comparison inside the existing callback uses only the standard library and keeps the rule next to the call it guards.

I do not know which thread the emissions arrive on, so the compare-and-remember step is synchronized and two simultaneous equal emissions cannot both pass. The call to `updatePagerData()` stays outside that lock, so no base class code runs while it is held. The value is also recorded before the pager is requested, which means that if creating a pager somehow led to the same settings being published again, the nested emission would be ignored and would not loop.

The approach rests on equality of `ParentalControlSettingsConfiguration`, and that still has to be checked. If the class does not define `equals`, two separate objects with the same contents count as different and the list behaves as it does now, which is harmless but gains nothing. The case to rule out is a single mutable instance altered in place and published again, because that would look like a repeat. I also want to confirm that nobody publishes unchanged settings purely to force a reload.

A test should drive the settings observable by hand and count pager requests: one for the first emission, still one after an equal configuration, two after a different one, three after returning to the first. It should also cover a null first emission, and a detach followed by a new attach with the same settings, which must ask for a pager again. The factory that builds this source is unaffected, since the constructor keeps its parameters. The comments that promise a pager for every emission have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serves VOD asset cells from paged HTTP queries entirely through the base class, adding one
- * subscription in doAttach that asks for a new pager on every parental control settings emission.
+ * subscription in doAttach that asks for a new pager on the first parental control settings emission
+ * of an attach, and afterwards only when the emitted settings differ from the previous ones.
  * The subscription is registered on the manager given to doAttach, so it shares the lifetime of
  * the base class subscriptions.
  */
@@ -24,11 +25,14 @@
 import com.dralanor.scratch.core.operation.SCRATCHNetworkQueue;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.Objects;
+
 /**
  * Provides a paginated list of cells derived from {@link ca.evtara.fiberemote.core.vod.VodAsset} objects.
  *
- * VodAsset are mapped to cells through the given CellDecorator object. The pager is recreated whenever the
- * parental control settings change.
+ * VodAsset are mapped to cells through the given CellDecorator object. The pager is recreated for the first
+ * parental control settings received after an attach, then whenever the settings change. Receiving the same
+ * settings again leaves the current pager, and the pages it has already loaded, in place.
  */
 public class VodAssetsFlowPanelCellsDataSource extends BaseFlowPanelCellsDataSourceFromPagedHttpObjects<VodAsset> {
 
@@ -59,7 +63,8 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager) {
         super.doAttach(subscriptionManager);
         // The returned subscription token is added to the manager so the listener is tied to this
-        // attach; the emitted configuration itself is never read.
+        // attach. Each attach gets its own listener, so settings seen during an earlier attach never
+        // keep the first emission of this one from asking for a new pager.
         subscriptionManager.add(parentalControlService.onParentalControlSettingsChanged().subscribe(new PagerDataChanged()));
     }
 
@@ -72,13 +77,39 @@
     }
 
     /**
-     * Any parental control emission, whatever its contents, leads to exactly one createNewPager
-     * call.
+     * The first parental control emission, and each later one whose configuration differs from the
+     * emission before it, leads to exactly one createNewPager call. An emission that repeats the
+     * previous configuration is ignored.
+     *
+     * The last configuration is kept here and not in the data source, so that it is forgotten
+     * together with the subscription.
      */
     private class PagerDataChanged implements SCRATCHObservable.Callback<ParentalControlSettingsConfiguration> {
+
+        // Tells a first emission apart from a repeated one even when the configuration is null.
+        private boolean hasReceivedConfiguration;
+        private ParentalControlSettingsConfiguration lastConfiguration;
+
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, ParentalControlSettingsConfiguration parentalControlSettingsConfiguration) {
-            updatePagerData();
+            if (rememberIfChanged(parentalControlSettingsConfiguration)) {
+                updatePagerData();
+            }
+        }
+
+        /**
+         * Records the configuration before any pager is requested, so an identical emission arriving
+         * in the meantime is already seen as a repeat.
+         *
+         * @return true if the configuration is the first one or differs from the previous one
+         */
+        private synchronized boolean rememberIfChanged(ParentalControlSettingsConfiguration configuration) {
+            if (hasReceivedConfiguration && Objects.equals(lastConfiguration, configuration)) {
+                return false;
+            }
+            hasReceivedConfiguration = true;
+            lastConfiguration = configuration;
+            return true;
         }
     }
 }
